Fixnum#quo raises ZeroDivisionError for a zero Integer divisor, but not for a zero Rational. For a Rational argument it inverts the divisor and hands the Rational's numerator on as the new denominator without checking it. So 3.quo(0/1) never reaches the zero check that 3.quo(0) gets, and whatever comes back is not the error Ruby code expects. Dividing by a zero Rational should raise ZeroDivisionError just as dividing by zero does. Results for non-zero Integer and Rational divisors, for Float divisors, and the TypeError for other operands should stay as they are.

The quo method has four outcomes depending on the divisor. A RubyFloat gives a Float straight away. A RubyRational is handled by the identity a/(n/d) = a*d/n: self is widened to BigInteger, multiplied by the Rational's denominator, and passed with the Rational's numerator to RubyRational.newRationalCanonicalize. Any other RubyInteger has its BigInteger value taken as den and checked with den.signum() == 0 before the Rational is built. Anything else raises the "can't be coerced into Fixnum" TypeError.

The zero check lives only in the Integer path. The comment there says it runs before the Rational is built so that 1.quo(0) raises ZeroDivisionError. That wording suggests newRationalCanonicalize probably does not reject a zero denominator itself; otherwise the check would be pointless. The Rational path does not reach this check. It returns from inside its own if block, and the denominator it supplies is rational.getNumerator(). That is exactly the value that is zero when the divisor is a zero Rational.

Take 3.quo(0/1) as an example. Today num becomes 3 times 1, which is 3, and the call is newRationalCanonicalize(runtime, 3, 0). No ZeroDivisionError is raised in quo. What comes back depends on how canonicalization deals with a zero denominator: perhaps a malformed Rational, perhaps a Java ArithmeticException. Neither is the Ruby error a caller would rescue. With the fix, the same call computes num 3 and den 0, reaches the shared check, and raises runtime.newZeroDivisionError(), the same as 3.quo(0).

A non-zero case shows nothing else moves. 3.quo(3/4) gives num 3 times 4, which is 12, and den 3. The check passes and newRationalCanonicalize(runtime, 12, 3) runs with the same arguments as today. For 1.quo(2), num is 1 and den is 2, as before. For 1.quo(0), den is 0 and ZeroDivisionError is raised at the same point in the logic as before.

One way to fix this is to copy the signum test into the Rational branch, right before its return. That works, but it leaves two near-identical zero checks that can drift apart, and two places that build the Rational. I would rather have both exact branches compute a numerator and a denominator and then fall through to a single check and a single newRationalCanonicalize call. The two branches really are doing the same thing: building num/den exactly. The only difference is where num and den come from. With one check there is no way for a future exact branch to skip it.

So quo will declare two BigInteger locals, num and den. The Rational branch sets num to getBigIntegerValue().multiply(rational.getDenominator()) and den to rational.getNumerator(). The Integer branch sets num to getBigIntegerValue() and den to the argument's BigInteger value. The final else throws the existing TypeError with unchanged text. Because that else always throws, the compiler can see that num and den are definitely assigned afterwards.

For den to be a BigInteger, getNumerator() must return one. getDenominator() is already passed to BigInteger.multiply, so it is a BigInteger. getNumerator() is passed in the same argument slot of newRationalCanonicalize as the BigInteger den of the Integer branch, so it is almost certainly a BigInteger too. I still want to confirm that against RubyRational before relying on it.

The order of type tests matters for which branch a value takes. Today Float is tested first, then Rational, then "not an Integer" throws, then the Integer path runs. The new shape tests Float, then Rational, then Integer, and otherwise throws. A Rational is not a RubyInteger, and a RubyInteger is not a Rational, so every operand lands where it did before. The TypeError still fires for exactly the operands that fail all three tests, with the same message built from RubyNumeric.typeName(other).

The Float path stays out of this on purpose. Its comment explains that dividing by 0.0 gives Infinity or NaN, and that is Ruby's behaviour for Float division. A zero check there would change 1.quo(0.0) from Infinity to an exception, which is not wanted. The early return for RubyFloat stays where it is, above the new locals.

Sign handling does not change. A negative Rational divisor such as -3/4 produces a negative den of -3 with num 12, exactly the arguments passed today. Whatever sign normalisation canonicalization does still happens there. A Bignum divisor still flows through getBigIntegerValue() in the Integer branch. A zero Bignum cannot normally exist, and even if it did, it would hit the same signum check.

Comments need updating. The javadoc for quo should say that both a zero Integer and a zero Rational raise ZeroDivisionError, since that is now part of the contract. The comment above the zero check currently names only 1.quo(0). It should say the check covers both kinds of exact divisor, with 1.quo(0/1) as the Rational example, and keep 1.quo(2) giving 1/2. The a/(n/d) comment with its 3.quo(3/4) example stays true and moves along with the branch it describes.

The bound method used for quo keeps its name and its (ThreadContext, IRubyObject) signature, so method binding is unaffected. Callers only notice a difference for a zero Rational divisor, which now raises ZeroDivisionError instead of whatever canonicalization produced.

A test should check that 3.quo(Rational(0, 1)) and (-3).quo(Rational(0, 5)) raise ZeroDivisionError. It should check that 3.quo(0) still does. It should check that 3.quo(Rational(3, 4)) equals Rational(4, 1), that 1.quo(2) equals Rational(1, 2), and that 1.quo(0.0) is still Infinity rather than an exception. A non-numeric operand such as a String should still raise TypeError with the "can't be coerced into Fixnum" message.

@@ -60,23 +60,30 @@
         return runtime.newString(Long.toString(value, (int) base));
     }
 
-    /** quo: the exact quotient, a Rational for an Integer or Rational argument and a Float for a Float. */
+    /**
+     * quo: the exact quotient, a Rational for an Integer or Rational argument and a Float for a Float.
+     * A zero Integer or a zero Rational divisor raises ZeroDivisionError.
+     */
     public IRubyObject quo(ThreadContext context, IRubyObject other) {
         // Float division needs no zero check, because dividing by 0.0 gives Infinity or NaN.
         if (other instanceof RubyFloat) return runtime.newFloat(value / ((RubyFloat) other).getValue());
+        BigInteger num;
+        BigInteger den;
         if (other instanceof RubyRational) {
             RubyRational rational = (RubyRational) other;
             // a/(n/d) equals a*d/n, so 3.quo(3/4) passes 12 over 3 to be canonicalized.
-            return RubyRational.newRationalCanonicalize(runtime, getBigIntegerValue().multiply(rational.getDenominator()), rational.getNumerator());
-        }
-        if (!(other instanceof RubyInteger)) {
+            num = getBigIntegerValue().multiply(rational.getDenominator());
+            den = rational.getNumerator();
+        } else if (other instanceof RubyInteger) {
+            num = getBigIntegerValue();
+            den = ((RubyInteger) other).getBigIntegerValue();
+        } else {
             throw runtime.newTypeError(RubyNumeric.typeName(other) + " can't be coerced into Fixnum");
         }
-        BigInteger den = ((RubyInteger) other).getBigIntegerValue();
-        // The zero check runs before the Rational is built, so 1.quo(0) raises ZeroDivisionError
-        // while 1.quo(2) gives 1/2.
+        // The zero check runs before the Rational is built, for an Integer and a Rational divisor
+        // alike, so 1.quo(0) and 1.quo(0/1) raise ZeroDivisionError while 1.quo(2) gives 1/2.
         if (den.signum() == 0) throw runtime.newZeroDivisionError();
-        return RubyRational.newRationalCanonicalize(runtime, getBigIntegerValue(), den);
+        return RubyRational.newRationalCanonicalize(runtime, num, den);
     }
 
     /** ^: bitwise exclusive or with a Fixnum or Bignum. */
